The multiple-choice question editor checks a question differently depending on how the user leaves. OK demands a title, but back saves a question with an empty title. Back on a fresh, untouched question shows a toast and refuses to close, so the user is stuck unless they find Cancel. Options that are only spaces are accepted, and two identical options can be saved. OK and back should apply one set of rules: a title, and options that are non-blank and distinct, compared after trimming. Saved texts should be trimmed. Back should never trap the user, and unsaved edits should not be dropped silently.

Today the save path is split in two. The OK branch of onClick checks only that manyEditText is non-empty and then calls backData. backData loops over addChoices and stops with the PLEASEADDOPTIONS toast on the first option for which TextUtils.isEmpty is true. onBackPressed calls backData directly. So back skips the title check, and a question with an empty title reaches the caller with result code 10. The field comment on manyEditText already admits this. It looks like an oversight, not a design choice, and it is the first thing I want to close.

The second weakness is the opposite case. backData refuses to return while any option is blank, and onBackPressed has no other way out. A new question starts with two blank rows, so a user who opens the editor and presses back straight away gets a toast and stays on the screen. The toolbar back action goes through onBackButtonClicked into onBackPressed, so it is stuck the same way. Only the cancel button closes the screen, and it discards without asking. The back gesture is either a silent save or a trap, and neither fits a user who wants to leave.

The third weakness is in the rules. TextUtils.isEmpty rejects only null and "", so an option typed as a few spaces passes and is stored as spaces. Nothing stops two rows from holding the same text, and for a multiple-choice question that makes the answers ambiguous. The title has the same whitespace problem on the OK path.

I want a single check that both exits use. It will return the message to show for the first problem, or null when the question can be saved. The order is title first, then the options in row order, rejecting a blank option with the existing PLEASEADDOPTIONS string and a duplicate with a new literal message. That keeps the OK path's current order: a missing title is still reported before any option problem, and "请填写标题!" stays the same text. The new duplicate message is a Chinese literal because the file already mixes literal toasts and string resources. I cannot add a resource here, and reusing PLEASEADDOPTIONS for duplicates would mislead the user.

Comparisons use trimmed text. I will read the title and options through two small helpers that trim. They also turn a null getAddText into "", which keeps the null-safety TextUtils.isEmpty gave before. Since validation trims, the saved values must be trimmed too. Otherwise "Rice" and "Rice " would count as duplicates for validation but be stored as different strings. So the bean's content and options will hold trimmed text. Callers will notice this: a title or option with leading or trailing spaces comes back without them.

backData will read the options from manySelectAdapter.datas, both to validate and to fill opStrings. Until now the validation loop used addChoices while the copy used datas. They are probably the same list, since the adapter was built over addChoices and addItem adds to it. Still, checking exactly the list that gets saved removes the doubt. While I am here I will size opStrings from the rows present at save time instead of allocating it only once. The old lazy allocation would overflow if a failed save had ever left an array behind. It cannot today, because allocation happens only after validation passes. Building a fresh array every time makes that reasoning unnecessary.

For back, I considered making it behave exactly like OK: validate, toast, stay. That keeps the trap. I also considered turning back into cancel, but then a user who edited an existing question and pressed back would lose changes that were saved before. That is a real regression for a flow people probably rely on. So back keeps saving when the question is valid. When it is not valid, back looks at whether anything has changed. If nothing changed, it just finishes with no result, exactly like cancel. If something changed, it shows a dialog with the problem message and two choices: keep editing, or discard and close.

Telling whether anything changed needs a snapshot. After initView and initData have run, I will record the trimmed title, the switch state and the trimmed option list. Comparing against that snapshot works for both entry paths. For a new question the snapshot is an empty title, an unchecked switch and two empty options. For an existing question it is whatever "advance_data" carried. Adding a row with the add-option row also counts as a change, because the option list grows. The snapshot must be taken after initData, because the helper reads manySelectAdapter.datas, and initData creates the adapter the first time it runs.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the Android framework itself, so I add no dependency I cannot confirm. The class already implements View.OnClickListener, so the dialog listener must be named with its outer type to avoid a clash. "Continue editing" needs no listener, because dismissing is the default. "Discard" calls finish().

Two examples. Example one: a new question, the user presses back without touching anything. Today backData finds the first blank option, shows PLEASEADDOPTIONS and returns, and the screen stays. With the change, the check fails on the empty title, nothing differs from the snapshot, and the screen closes with no result. The callers in AdvanceSettingActivity and GroupAdvanceSetActivity then get the same cancelled outcome the cancel button gives them today. Example two: the title is "午餐" and the options are "Rice" and "Rice ". Today OK passes both checks and returns options {"Rice", "Rice "}. With the change, OK shows the duplicate toast and stays. If the user presses back instead, the dialog appears, because the options differ from the two empty rows in the snapshot.

There are a few edge cases. A question opened for editing that is already invalid, for example with duplicate options, used to come back unchanged on back through backData. Now, if the user changes nothing and presses back, it closes without a result. That seems right, because the caller still holds the same data. An existing question saved with the title "  x  " now comes back as "x". Back on a valid question still returns result code 10 through the reused launching intent under "fill_fields_text", with type 5 and isrequire mapped from the switch as before. The cancel button stays a plain finish().

Several comments have to change with the behaviour. The class header describes the old rules. The manyEditText comment says back skips the title check. The opStrings comment describes the one-time allocation. The OK comment, the first backData comment and the onBackPressed comment all become false. I will rewrite each of them rather than leave stale notes.

A test should pin down a few things. First, back on an untouched new question finishes with a cancelled result. Second, back with an empty title and filled options shows the dialog and returns nothing. Third, OK with whitespace-only or duplicate-after-trim options shows the matching toast and stays. Fourth, a valid save returns trimmed content and options with result code 10. Fifth, the options array length equals the number of rows, including rows added with the add-option row.

@@ -1,12 +1,16 @@
 /*
  * Edits one multiple-choice question: a title, a required switch and a list of option texts shown
  * through ManySelectAdapter. If the launching intent carries an existing question, its values are
- * shown for editing; otherwise the list starts with two blank options. The OK button and the back
- * actions both go through backData. backData rejects any blank option, packs the question into a
- * FillFieldsBean of type 5 and returns it with result code 10.
+ * shown for editing; otherwise the list starts with two blank options. OK and back check the
+ * question by the same rules: a non-blank title and non-blank, distinct options (compared after
+ * trimming). A valid question is packed into a FillFieldsBean of type 5 with trimmed texts and
+ * returned with result code 10. Back on an invalid question closes without a result when nothing
+ * was changed, and otherwise asks whether to keep editing or discard the changes.
  */
 package com.cynelio.meetingshare.createevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +39,7 @@
  */
 public class ManyChoiceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Question title; OK refuses to save while it is empty, but the back actions skip that check.
+     * Question title; neither OK nor back saves while it is empty or only whitespace.
      */
     private EditText manyEditText; //标题
     private Switch switchBtn; //是否必选
@@ -52,10 +56,18 @@
      */
     private AddChoice addChoice;
     /**
-     * Filled in backData; it is allocated only on the first save, with one slot per option counted
-     * at that moment.
+     * Filled in backData with the trimmed option texts; it is rebuilt on every save, with one slot
+     * per row present at that moment.
      */
     private String[] opStrings;
+
+    /**
+     * Trimmed title, required flag and trimmed option texts as first shown; back compares the
+     * current values against them to tell whether the user changed anything.
+     */
+    private String initialTitle;
+    private boolean initialRequired;
+    private List<String> initialOptions;
 
     /**
      * Question being edited, taken from the "advance_data" extra; null when a new question is
@@ -73,6 +85,8 @@
         // looks up.
         initView();
         initData();
+        // Taken after initData so the adapter exists and the echoed values are in place.
+        rememberInitialState();
     }
 
     private void initView() {
@@ -136,12 +150,8 @@
         if (v.getId() == R.id.cancel_button) {
             finish();
         } else if (v.getId() == R.id.ok_button) {
-            // Only the title is checked here; backData then checks the options.
-            if (TextUtils.isEmpty(manyEditText.getText().toString())) {
-                ToastUtils.showToast("请填写标题!");
-            } else {
-                backData();
-            }
+            // backData checks the title and the options and shows the first problem it finds.
+            backData();
         } else if (v.getId() == R.id.many_add_choice) {
             addChoice = new AddChoice();
             addChoice.setAddText("");
@@ -152,26 +162,20 @@
     }
 
     private void backData() {
-        // Any blank option stops the save with a toast and keeps the screen open, so a back press
-        // with a blank option also leaves the user here.
-        for (AddChoice choice : addChoices) {
-            if (TextUtils.isEmpty(choice.getAddText())) {
-                ToastUtils.showToast(getString(R.string.PLEASEADDOPTIONS));
-                return;
-            }
-        }
-        if (opStrings == null) {
-            opStrings = new String[addChoices.size()];
+        // Any problem stops the save with a toast and keeps the screen open; onBackPressed only
+        // gets here once the question is valid.
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
         }
         // Option texts are read from the adapter's own datas list, which holds the current text of
-        // each row.
-        List<AddChoice> datas = manySelectAdapter.datas;
-        for (int i = 0; i < datas.size(); i++) {
-            opStrings[i] = datas.get(i).getAddText();
-        }
+        // each row; the array is sized to the rows present now.
+        List<String> options = currentOptions();
+        opStrings = options.toArray(new String[options.size()]);
 
         AllCreateData.BodyBean.FillFieldsBean bean = new AllCreateData.BodyBean.FillFieldsBean();
-        bean.setContent(manyEditText.getText().toString());
+        bean.setContent(currentTitle());
         // isrequire is stored as 1 for a checked switch and 0 otherwise; initView maps it back the
         // same way.
         bean.setIsrequire(isMust() ? 1 : 0);
@@ -188,6 +192,81 @@
         finish();
     }
 
+    /**
+     * Checks the question by the rules shared by OK and back. Returns the message for the first
+     * problem found, or null when the question can be saved.
+     */
+    @Nullable
+    private String findProblem() {
+        if (TextUtils.isEmpty(currentTitle())) {
+            return "请填写标题!";
+        }
+        List<String> seen = new ArrayList<>();
+        for (String option : currentOptions()) {
+            if (TextUtils.isEmpty(option)) {
+                return getString(R.string.PLEASEADDOPTIONS);
+            }
+            if (seen.contains(option)) {
+                return "选项不能重复!";
+            }
+            seen.add(option);
+        }
+        return null;
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    private String currentTitle() {
+        return manyEditText.getText().toString().trim();
+    }
+
+    /**
+     * The text of every row in the adapter, in row order, trimmed; a missing text counts as "".
+     */
+    private List<String> currentOptions() {
+        List<String> options = new ArrayList<>();
+        for (AddChoice choice : manySelectAdapter.datas) {
+            String text = choice.getAddText();
+            options.add(text == null ? "" : text.trim());
+        }
+        return options;
+    }
+
+    private void rememberInitialState() {
+        initialTitle = currentTitle();
+        initialRequired = isMust();
+        initialOptions = currentOptions();
+    }
+
+    /**
+     * True when the title, the required switch or any option (including the number of rows)
+     * differs from what was first shown.
+     */
+    private boolean hasChanges() {
+        return !currentTitle().equals(initialTitle)
+                || isMust() != initialRequired
+                || !currentOptions().equals(initialOptions);
+    }
+
+    /**
+     * Tells the user why the question cannot be saved and lets them keep editing or drop the
+     * changes and close without a result.
+     */
+    private void showDiscardDialog(String problem) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage(problem + "\n未保存的修改将会丢失。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public boolean isMust() {
         return switchBtn.isChecked();
     }
@@ -199,8 +278,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back saves the question as if OK were pressed, minus the title check.
-        backData();
+        // A valid question is saved exactly as OK would save it. An invalid one closes without a
+        // result when nothing was changed, and otherwise the user chooses to keep editing or
+        // discard.
+        String problem = findProblem();
+        if (problem == null) {
+            backData();
+        } else if (!hasChanges()) {
+            finish();
+        } else {
+            showDiscardDialog(problem);
+        }
     }
 
     @Override
